Every server failure, missing response body and transport error in the share code join goes to CrashReporter, with no way to opt out. Many of these are ordinary outcomes, such as a mistyped code or a phone without signal, and they bury the reports that matter. Code that sets up the callback should be able to decide, for each such error, whether it is reported. It needs the error itself and the HTTP status, when there is one. The decision must not affect what the subscriber receives, and callers that express no preference must keep today's reporting.

The callback has three places that call CrashReporter: the branch that builds an exception from a failure result, the branch for a missing body, and `onFailure`. All three call `CrashReporter.send` unconditionally and then pass an error to the emitter. Nothing in the constructor lets the creator influence this, because it only takes the adapter, the emitter and the request.

That is awkward for a request that joins something by share code. A user who types a code wrongly most likely gets a failure result from the server, and that is an expected answer rather than a defect. The same goes for an `IOException` raised because the device is offline. The subscriber has to hear about both, but a crash report for each of them is mostly noise. A failure caused by a broken server is a different matter and should still be reported.

I want the decision to sit with whoever creates the callback, so I add a constructor parameter, `shouldReport`, which is a function returning a `Boolean`. A plain on/off flag would be simpler, but it would silence a server error together with a mistyped code. Hard-coding a rule here, for example never reporting 4xx answers, would change the reports for everyone, and I do not know which statuses this server uses for a bad code. A function leaves that knowledge with the caller.

The function receives the error and the HTTP status. From these lines I cannot tell whether the exception built by `ApiException.apiError` exposes the status, so I pass `response.code` separately. In `onFailure` there is no response to take a status from, so the second argument is null there. This also gives the caller an easy way to tell a transport error from a server answer. Since `emitter.onError` already accepts all of these errors, `Throwable` is a safe parameter type for the function.

The default is `{ _, _ -> true }`, and the parameter comes last, so Kotlin code that passes the present three arguments compiles as before and reports as before. Each `CrashReporter.send` call stays where it is, inside a condition. I prefer that to one shared helper, because a helper would have to name the parameter type of `send`, and that still has to be checked. The order also stays: the report, if there is one, happens before the emitter is called.

Two details need care. The missing-body branch builds one `RequestException` for the report and a second, identical one for the emitter. I build it once, so that the error being judged, reported and emitted is the same object. For timeouts, the emitter gets the error wrapped by `ApiException.networkError`, while `CrashReporter` gets the raw `SocketTimeoutException`. The function sees the raw one, since that is what would be reported, and I say so in a comment. The function also must not throw, because it runs before the emitter is called and an exception there would leave the `Single` without a result. The header comment says that these errors always reach `CrashReporter`, so it has to change too.

Take a failure result that arrives with status 404. Today `CrashReporter.send(crashException)` runs and then the emitter gets `crashException`. With a function that returns `code == null || code >= 500`, the send is skipped for 404 and the emitter gets the same exception; for 503 both calls happen. A `SocketTimeoutException` is passed with a null status, so this function still has it reported. With the default, all three cases are reported as they are now.

A test should pin down that the emitter receives its error whether the function returns true or false, in each of the three places. It should also check the arguments: the response's status for a failure result and for a missing body, and null together with the raw exception for a timeout. Checking that `CrashReporter` is or is not called depends on whether it can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an asynchronous OkHttp call onto an RxJava Single. The whole body is parsed with the
  * injected adapter into an ApiResult, whose Success data is emitted while every other outcome
  * becomes an error; onFailure deals with transport errors. Server failures, missing bodies and
- * transport errors reach CrashReporter before the emitter.
+ * transport errors are offered to shouldReport, and those it accepts reach CrashReporter before
+ * the emitter. The emitter gets its error whatever shouldReport answers.
  */
 package co.jalterel.data.net
 
@@ -23,7 +24,14 @@
 internal class JoinWithShareCodeCallback(
     private val jsonAdapter: JsonAdapter<Any>,
     private val emitter: SingleEmitter<Any>,
-    private val req: Request
+    private val req: Request,
+    // Decides whether an error is sent to CrashReporter; by default all of them are. It has no
+    // influence on what the emitter receives.
+    //   error:    the exception that would be reported. A timeout comes as the plain
+    //             SocketTimeoutException, not as the wrapped error that is emitted.
+    //   httpCode: the status of the response, or null for a transport error.
+    // Called on the thread that runs the callback, before the emitter, so it must not throw.
+    private val shouldReport: (error: Throwable, httpCode: Int?) -> Boolean = { _, _ -> true }
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // Runs for any HTTP status, so error responses are parsed too. A parse or cast exception
@@ -40,7 +48,11 @@
                     ApiException
                         .apiError(response.request.url, req, result.toApiErrorResponse())
                         .let { crashException ->
-                            CrashReporter.send(crashException)
+                            // Expected answers, such as a mistyped share code, can end up here
+                            // too, so the status is passed along to tell them from server errors.
+                            if (shouldReport(crashException, response.code)) {
+                                CrashReporter.send(crashException)
+                            }
                             emitter.onError(crashException)
                         }
                 }
@@ -49,16 +61,21 @@
         } ?: run {
             Log.e("WithoutRetrofitClient", "Failed to get response body...\uD83D\uDE22")
             Timber.d("Failed to get response body...\uD83D\uDE22")
-            CrashReporter.send(RequestException("Request Failed", ApiResult.Failure())).also {
-                emitter.onError(RequestException("Request Failed", ApiResult.Failure()))
+            val missingBodyException = RequestException("Request Failed", ApiResult.Failure())
+            if (shouldReport(missingBodyException, response.code)) {
+                CrashReporter.send(missingBodyException)
             }
+            emitter.onError(missingBodyException)
         }
     }
 
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e)
-        CrashReporter.send(e)
+        // There is no response here, hence no status to pass.
+        if (shouldReport(e, null)) {
+            CrashReporter.send(e)
+        }
         // Timeouts are wrapped as ApiException.networkError; other IOExceptions are emitted
         // unchanged.
         if(e is SocketTimeoutException){
